The drawing code in `SsoProgressBar` sets the paint colour and spells out the same rounded rectangle call twice, once for the background and once for the fill. The rule that picks the fill colour sits between the two. Please remove the duplication and separate the colour rule from the drawing, so the bar's shape is defined once. What appears on screen must stay the same.

The drawing code paints two bars, and both follow the same recipe: assign `paint.color`, then call `drawRoundRect` from the origin with `barHeight.toFloat()` as the bottom edge and `radius` for both corner radii. Only the right edge and the colour differ. Because the shape is written out twice, a change to the corners or the height has to be made in both calls, and missing one would make the fill stop matching its background. The `when` that maps `complete` to a colour also sits in the middle of the painting steps, although it depends only on the progress and the three colour properties.

I put the shared recipe in a private `Canvas.drawBar` extension that takes the width and the colour, and I move the colour choice into a private computed property, `validationColor`, next to the colour declarations it reads. It has to be a getter rather than a stored value, because `complete` and the colours are `var`s and the result must reflect their values at the time of drawing. A local function inside the drawing code would also remove the repetition, but it would leave the colour rule tangled up with the painting. Both new members are private, so `SsoInputValidationView`, which holds a `progressBar` of this type, has nothing to adapt to.

One detail limits how far I go. `drawRoundRect` is called without a qualifier, so the implicit receiver at that point is the `Canvas`, which has a `width` of its own. The `width` used there is therefore probably the canvas's and not the view's. The two normally agree, but they need not when drawing into a differently sized bitmap. I keep both uses of `width` where they are and pass the resulting widths to `drawBar`, so the name resolves exactly as it does now.

With `complete` at 0.5 and a `width` of 200, the present code draws a background 200 wide in `noValidationColor`, then computes `validationFillWidth` as 100 and draws the fill in `midValidationColor`. Afterwards, the first `drawBar` call receives 200 and `noValidationColor`, and the second receives 100 and `midValidationColor`, so the same two rectangles are drawn in the same order. With `complete` at exactly 0.34, both versions choose `startValidationColor`, because the comparisons stay `<=` and are checked in the same order. At zero the fill still has no width, and the comment explaining that stays beside the call.

A test should pin down the two rectangles and their colours for progress values of 0, 0.34, 0.5, 0.67 and 1, since 0.34 and 0.67 are the inclusive bounds. Both calls share a single `paint` object, so a recording canvas has to copy the colour at the moment of each call. If it only keeps the reference, both entries will show the fill colour.

@@ -57,6 +57,28 @@
     // Color to display from 68% to 100%
     var endValidationColor = Color.GREEN
 
+    // Color of the fill for the current progress
+    private val validationColor: Int
+        get() = when {
+
+            // The bounds are inclusive, so exactly 0.34 still uses the start colour and
+            // exactly 0.67 the mid colour.
+            complete <= 0.34f -> startValidationColor
+            complete <= 0.67f -> midValidationColor
+            else -> endValidationColor
+
+        }
+
+    /**
+     * Draws a rounded bar of the fixed bar height, from the left edge up to [barWidth]
+     */
+    private fun Canvas.drawBar(barWidth: Float, color: Int) {
+
+        paint.color = color
+        drawRoundRect(0f, 0f, barWidth, barHeight.toFloat(), radius, radius, paint)
+
+    }
+
     /**
      * The fill colour comes from the whole progress, not from its position. For example, 0.5 draws
      * the whole fill in the mid colour.
@@ -71,29 +93,16 @@
             // Draw background (unvalidated colour)
             ///////////////////////
 
-            paint.color = noValidationColor
             // The background always spans the full measured width, whatever the progress.
-            drawRoundRect(0f, 0f, width.toFloat(), barHeight.toFloat(), radius, radius, paint)
+            drawBar(width.toFloat(), noValidationColor)
 
             ///////////////////////
             // Draw valid section based on percentage range
             ///////////////////////
 
-            val validationFillWidth = complete * width
-
-            paint.color = when {
-
-                // The bounds are inclusive, so exactly 0.34 still uses the start colour and
-                // exactly 0.67 the mid colour.
-                complete <= 0.34f  -> startValidationColor
-                complete <= 0.67f  -> midValidationColor
-                else -> endValidationColor
-
-            }
-
             // At zero progress the rect has no width and nothing visible is drawn over the
             // background.
-            drawRoundRect(0f, 0f, validationFillWidth, barHeight.toFloat(), radius, radius, paint)
+            drawBar(complete * width, validationColor)
 
         }
 
